Several result codes declared in the Silos constants have no user-facing text: missing or unwritable auth data, invalid argument, the three account codes (existing member, restricted user, withdrawn user) and the device-login failure. Callers therefore fall back to the generic "unexpected error" message even when the server says exactly what went wrong. There is also no single place to tell whether a code is a Silos error, because the account codes sit outside the declared error range. Every declared code should get a localized message, and there should be one shared way to resolve and classify codes.

Today this class holds only five localized message strings: a wait message, one for invalid API use, one for timeouts, one for invalid system info and a common fallback. The static block picks Japanese or Korean texts once, based on StringUtil.checkLocale("ja"). Next to them sit twelve distinct numeric result codes. Only three of those codes have a matching text: ERR_INVALID_USING_API, ERR_TIME_OUT and ERR_INVALID_SYSTEM_INFO.

The codes with no text are ERR_NOT_EXIST_AUTH_DATA, ERR_WRITE_AUTH_DATA_FAIL, ERR_INVALID_ARGUMENT, ERR_EXIST_SNO, ERR_PUNISH_USER, ERR_WITHDRAW_USER and FAIL_DEVICE_LOGIN_CODE. The connector code builds responses from ERR_COMMON_STRING, ERR_INVALID_SYSTEM_INFO_STRING and ERR_TIME_OUT_STRING. The message executor throws with ERR_COMMON_STRING. So for a restricted or withdrawn account, the user most likely sees "an unexpected error occurred, try again later". That is wrong, because retrying will never help in those cases.

The second gap is classification. ERROR_RANGE_START and ERROR_RANGE_END bound the 0x8000xxxx codes, and as signed ints the range runs from -2147442688 to -2147418113. The comment on the account codes already admits that 0x81000002 is -2130706430, which lies above the end bound, so any range check misses them. Each caller that wants to know "is this a Silos error?" has to remember the extra three codes. The natural home for that rule is the class that defines the codes.

My plan has two parts. First, add seven new message strings, one per uncovered code, filled in both branches of the static initializer in the same tone as the existing texts. Second, add two static helpers: getErrorMessage(int), which maps a code to its localized text, and isSilosErrorCode(int), which checks the range plus the three account codes.

I considered only documenting which existing string each code should borrow, for example reusing ERR_COMMON_STRING for auth-data failures. That keeps the vague text that is the actual problem, and it still leaves the choice to every caller. I also considered a map built in the static block. A switch over the compile-time constants is simpler, fits the plain style of this class, and fails to compile if two codes ever collide. They do not collide today: the twelve values 0, 9998, 9999, 0x8000A000, 0x8000A001, 0x8000B000, 0x8000C000, 0x8000C001, 0x8000D000, 0x81000002, 0x81000005 and 0x81000006 are all distinct.

The new fields follow the existing five exactly. They are public static String, non-final and assigned in the static block. I keep the old fields non-final as well. Making them final would be tidier, but code elsewhere may assign them, and changing that is outside this task.

Inside getErrorMessage, ERR_TIME_OUT and SOCKET_TIME_OUT share ERR_TIME_OUT_STRING. From the user's point of view both mean the request ran too long. FAIL_DEVICE_LOGIN_CODE gets its own device-login text. SUCCESS_CODE returns null, because handing back an error sentence for success would be misleading. Any other code falls back to ERR_COMMON_STRING, so arbitrary server codes such as the 9991 used by the connector still produce the same text callers use today.

isSilosErrorCode uses the signed comparison code >= ERROR_RANGE_START && code <= ERROR_RANGE_END. That is correct because both bounds are negative and the start is below the end, as the existing comment states. The check then adds equality tests for ERR_EXIST_SNO, ERR_PUNISH_USER and ERR_WITHDRAW_USER. I deliberately leave FAIL_DEVICE_LOGIN_CODE and SOCKET_TIME_OUT out. They are plain positive fail codes kept apart from the hex error family, and the javadoc says so, so nobody assumes otherwise.

Two examples. For 0x81000006, a caller today can only show ERR_COMMON_STRING. A range test returns false, because -2130706430 is greater than -2147418113. Under the new code, getErrorMessage(0x81000006) returns the restricted-account text, "ご利用が制限されているアカウントです。" in Japanese or "이용이 제한된 계정입니다." otherwise, and isSilosErrorCode returns true. For 0x8000A001, the range test is already true. Under the new code the message becomes the "could not save authentication data" text instead of the generic one. For 9999, isSilosErrorCode stays false and the message is ERR_TIME_OUT_STRING.

Nothing existing changes value. The five original strings keep their texts in both locales, so every line that reads them today gets the same result. The new helpers are additions and need no imports beyond what the class already has. They read the string fields at call time rather than caching them. If some code reassigns a message field, the lookup reflects that, which matches how the fields are used directly today.

Some comments need updating. The header says five message strings are filled by the initializer, which becomes false, so it should describe the full set and the lookup. The comment on the 0x81 codes should point to isSilosErrorCode as the check that does cover them. The range comment should note that the range alone is not the whole error family.

Locale behaviour is unchanged. The new texts are chosen in the same if/else on checkLocale("ja"), once at class initialization, so they do not follow a later locale change. That is the documented behaviour for the existing five. Every Japanese assignment has a Korean counterpart, so no new field can be left null in either branch.

A test should pin down the following. Every declared code except SUCCESS_CODE maps to a non-null message. The three account codes and the auth-data codes map to texts different from ERR_COMMON_STRING. An unknown code such as 9991 returns ERR_COMMON_STRING. SUCCESS_CODE returns null. isSilosErrorCode is true for every ERR_ constant, true for the range bounds themselves, and false for SUCCESS_CODE, 9998, 9999 and a value just above ERROR_RANGE_END.

Wiring the connector and executor to use the lookup is a follow-up in those classes. This step only makes the messages and the classification available from the place that owns the codes.

@@ -1,9 +1,11 @@
 /*
  * Collects the library's shared integer codes, preference key names and user-facing error texts as
  * static fields. Crypt types, result codes, connect types and error codes are compile-time
- * constants. The five message strings are filled once by the static initializer, according to
- * StringUtil.checkLocale("ja"). Those message fields are not final, so any code can overwrite them
- * after the class loads.
+ * constants. The message strings (the five general texts plus one per otherwise uncovered error or
+ * fail code) are filled once by the static initializer, according to StringUtil.checkLocale("ja").
+ * Those message fields are not final, so any code can overwrite them after the class loads.
+ * getErrorMessage(int) resolves a result code to its message, and isSilosErrorCode(int) tells
+ * whether a code belongs to the Silos error family, including the codes outside the error range.
  */
 package com.nhncorp.ixrorio.android.silos.model;
 
@@ -54,7 +56,8 @@
     /**
      * With the top bit set, both bounds are negative ints: the start is -2147442688 and the end is
      * -2147418113. The start is still below the end in a signed comparison, and every ERR_ code
-     * from 0x8000A000 to 0x8000D000 falls inside the range.
+     * from 0x8000A000 to 0x8000D000 falls inside the range. The range alone does not cover every
+     * Silos error code; use isSilosErrorCode(int) for the full check.
      */
     public static final int ERROR_RANGE_START = 0x8000A000;
     public static final int ERROR_RANGE_END = 0x8000FFFF;
@@ -72,6 +75,7 @@
     /**
      * These three codes lie outside ERROR_RANGE_START to ERROR_RANGE_END; for example 0x81000002
      * is -2130706430, above the end bound, so a check on that interval does not cover them.
+     * isSilosErrorCode(int) tests for them explicitly.
      */
     public static final int ERR_EXIST_SNO = 0x81000002;
     public static final int ERR_PUNISH_USER = 0x81000006;
@@ -86,6 +90,13 @@
     public static String ERR_TIME_OUT_STRING;
     public static String ERR_INVALID_SYSTEM_INFO_STRING;
     public static String ERR_COMMON_STRING;
+    public static String ERR_NOT_EXIST_AUTH_DATA_STRING;
+    public static String ERR_WRITE_AUTH_DATA_FAIL_STRING;
+    public static String ERR_INVALID_ARGUMENT_STRING;
+    public static String ERR_EXIST_SNO_STRING;
+    public static String ERR_PUNISH_USER_STRING;
+    public static String ERR_WITHDRAW_USER_STRING;
+    public static String ERR_DEVICE_LOGIN_FAIL_STRING;
 
     // preference keys
     public final static String PREFERENCE_MEMBERNO = "SNO";
@@ -124,6 +135,13 @@
             ERR_TIME_OUT_STRING = "処理がタイムアウトしました。しばらくしてからもう一度お試しください。";
             ERR_INVALID_SYSTEM_INFO_STRING = "エラーが発生しました。しばらくしてからもう一度お試しください。";
             ERR_COMMON_STRING = "エラーが発生しました。しばらくしてからもう一度お試しください。";
+            ERR_NOT_EXIST_AUTH_DATA_STRING = "認証情報が見つかりません。もう一度ログインしてください。";
+            ERR_WRITE_AUTH_DATA_FAIL_STRING = "認証情報を保存できませんでした。しばらくしてからもう一度お試しください。";
+            ERR_INVALID_ARGUMENT_STRING = "リクエストの内容が正しくありません。しばらくしてからもう一度お試しください。";
+            ERR_EXIST_SNO_STRING = "すでに登録されている会員です。";
+            ERR_PUNISH_USER_STRING = "ご利用が制限されているアカウントです。";
+            ERR_WITHDRAW_USER_STRING = "退会済みのアカウントです。";
+            ERR_DEVICE_LOGIN_FAIL_STRING = "端末ログインに失敗しました。しばらくしてからもう一度お試しください。";
         }
         else
         {
@@ -132,6 +150,65 @@
             ERR_TIME_OUT_STRING = "처리시간이 초과 되었습니다.잠시 후 다시 시도해 주세요.";
             ERR_INVALID_SYSTEM_INFO_STRING = "정보를 받아오지 못하였습니다. 잠시 후 다시 시도해 주세요.";
             ERR_COMMON_STRING = "예상치 못한 에러가 발생했습니다. 잠시 후 다시 시도해 주세요.";
-        }
+            ERR_NOT_EXIST_AUTH_DATA_STRING = "인증 정보가 존재하지 않습니다. 다시 로그인해 주세요.";
+            ERR_WRITE_AUTH_DATA_FAIL_STRING = "인증 정보를 저장하지 못하였습니다. 잠시 후 다시 시도해 주세요.";
+            ERR_INVALID_ARGUMENT_STRING = "잘못된 요청입니다. 잠시 후 다시 시도해 주세요.";
+            ERR_EXIST_SNO_STRING = "이미 등록된 회원입니다.";
+            ERR_PUNISH_USER_STRING = "이용이 제한된 계정입니다.";
+            ERR_WITHDRAW_USER_STRING = "탈퇴한 계정입니다.";
+            ERR_DEVICE_LOGIN_FAIL_STRING = "기기 로그인에 실패하였습니다. 잠시 후 다시 시도해 주세요.";
+        }
+    }
+
+    /**
+     * Returns the localized message for a Silos result code. SUCCESS_CODE yields null; any code
+     * without a dedicated message yields ERR_COMMON_STRING. The message fields are read at call
+     * time, so a reassigned field is reflected here.
+     */
+    public static String getErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case SUCCESS_CODE:
+                return null;
+            case ERR_NOT_EXIST_AUTH_DATA:
+                return ERR_NOT_EXIST_AUTH_DATA_STRING;
+            case ERR_WRITE_AUTH_DATA_FAIL:
+                return ERR_WRITE_AUTH_DATA_FAIL_STRING;
+            case ERR_INVALID_USING_API:
+                return ERR_INVALID_USING_API_STRING;
+            case ERR_INVALID_ARGUMENT:
+                return ERR_INVALID_ARGUMENT_STRING;
+            case ERR_TIME_OUT:
+            case SOCKET_TIME_OUT:
+                return ERR_TIME_OUT_STRING;
+            case ERR_INVALID_SYSTEM_INFO:
+                return ERR_INVALID_SYSTEM_INFO_STRING;
+            case ERR_EXIST_SNO:
+                return ERR_EXIST_SNO_STRING;
+            case ERR_PUNISH_USER:
+                return ERR_PUNISH_USER_STRING;
+            case ERR_WITHDRAW_USER:
+                return ERR_WITHDRAW_USER_STRING;
+            case FAIL_DEVICE_LOGIN_CODE:
+                return ERR_DEVICE_LOGIN_FAIL_STRING;
+            default:
+                return ERR_COMMON_STRING;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to the Silos error family: anything from ERROR_RANGE_START to
+     * ERROR_RANGE_END inclusive, plus ERR_EXIST_SNO, ERR_PUNISH_USER and ERR_WITHDRAW_USER, which
+     * lie outside that range. The plain fail codes FAIL_DEVICE_LOGIN_CODE and SOCKET_TIME_OUT are
+     * not part of this family.
+     */
+    public static boolean isSilosErrorCode(int code)
+    {
+        if (code >= ERROR_RANGE_START && code <= ERROR_RANGE_END)
+        {
+            return true;
+        }
+        return code == ERR_EXIST_SNO || code == ERR_PUNISH_USER || code == ERR_WITHDRAW_USER;
     }
 }
